The load-more footer has no notion of "everything is loaded". When auto load is on, every stop at the last row calls the load listener again, even after the server has returned its final page. When it is off, the footer keeps offering "click to load more" forever. Callers need a way to report that no more data exists. In that case the footer should show a short end-of-list text and stop loading on both scroll and tap.

A new pull-to-refresh starts the list over, so it should clear that report by itself. The end-of-list text should be replaceable. Existing callers that never report an end must see no change.

Today the footer has three states: FOOTER_MORE while a load runs, FOOTER_CLICK_LOAD_MORE for the tap prompt, and FOOTER_AUTO_HIDE for a hidden footer in auto mode. onScrollStateChanged starts a load whenever four things hold: lastVisibleItem equals lastVisibleLimit, the scroll state is idle, footState is not FOOTER_MORE, and canLoadMore is set. None of these says whether another page exists.

Take one header, 10 rows and one footer with the list scrolled to the end. onScroll(…, 3, 9, 12) gives lastVisibleItem 10 and lastVisibleLimit 10. In auto mode the idle callback then sets FOOTER_MORE, calls startLoadMore and so onLoadMore. The listener finds nothing new and calls onLoadComplete, which puts footState back to FOOTER_AUTO_HIDE. The next idle callback at the bottom does all of it again. In click mode the branch just rewrites FOOTER_CLICK_LOAD_MORE, so the prompt never goes away.

The only lever a caller has now is setCanLoadMore(false). That removes the footer view entirely, so the user gets no sign that the list has ended. Turning load-more back on later also inflates a fresh footer. That is a blunt tool for what is really a footer state.

So I want a fourth footer state, FOOTER_NO_MORE, backed by a boolean hasMoreData that defaults to true. Because of the default, nothing changes for any caller that never touches it. The state is purely visual, and the boolean is the caller's statement. I keep them separate because the caller may report "no more" while a load is still running. At that moment footState is FOOTER_MORE, and overwriting it would break the FOOTER_MORE handshake that onTouchEvent and onScrollStateChanged rely on. So setting the flag to false while loading only records it. The footer switches when onLoadComplete runs.

To keep the rules in one place, I add a small helper, idleFooterState. It returns FOOTER_NO_MORE when hasMoreData is false, and otherwise the same auto-hide or click value the code already picks from autoLoadMore. Today the same if/else appears twice, in initFooter and in onLoadComplete. Both now use the helper.

For existing callers, onLoadComplete() returns the same values as before while hasMoreData is true. Once the flag is false, a plain onLoadComplete() leaves the footer at the end text instead of reviving the load prompt. That matters because callers already call onLoadComplete after every page. I also add onLoadComplete(boolean), which sets the flag and completes in one call. This is the natural spot for a listener to report that the page it just received was the last.

The public setter behaves as follows. Setting false outside a load switches the footer to FOOTER_NO_MORE at once. Setting true only touches the footer if it currently shows FOOTER_NO_MORE, and then restores the idle state. I thought about restoring unconditionally. However, updateFooterState's FOOTER_CLICK_LOAD_MORE case makes the footer VISIBLE. A plain set-to-true on a fresh click-mode footer, which initFooter leaves GONE, would then pop the prompt up before the user ever reaches the bottom.

A getter for the flag and a setter for the end text complete the API. The default is a short Chinese literal, matching the literal strings this class already uses for its time labels. I avoid a new string resource so the change stays in this one file. Changing the text while the end state shows redraws the footer immediately.

updateFooterState gets a FOOTER_NO_MORE case. It sets the text, shows the text view, hides the progress bar and makes the footer visible. In auto mode this is deliberate: the hidden footer becomes visible at the end so the user can see why nothing more appears. The existing canLoadMore guard still wraps the switch, so with load-more off nothing changes.

onScrollStateChanged adds hasMoreData to its guard. This also covers the click-mode branch, which would otherwise overwrite FOOTER_NO_MORE with the tap prompt on every stop at the bottom. With the example above and the flag false, the idle callback does nothing and the footer keeps its end text.

Taps on the footer are the other path to a load. The click listener probably goes straight to startLoadMore, and it may set footState before doing so. So startLoadMore itself checks the flag. When no more data is expected it puts footState back to FOOTER_NO_MORE, redraws, and returns before touching the text or the listener. That way, even if the click path switched the footer into a loading state first, the footer does not get stuck there.

Recreating the footer needs care too. initFooter runs again when setCanLoadMore(true) follows a removal, and it leaves the footer GONE. If the flag is already false at that point, onScrollStateChanged will never show the footer, because the new guard blocks it. So when initFooter picks FOOTER_NO_MORE it calls updateFooterState right away. I also update its comment, which says the starting state comes from autoLoadMore alone.

For refresh, notifyRefresh is the single point where a refresh callback fires, from both ACTION_UP and triggerRefresh. A refresh reloads the first page, so I clear the flag there through the setter before calling the listener. If the refreshed data is again a single page, the listener can report that afterwards. I prefer this to resetting in onRefreshComplete, because a caller that reports "no more" just before onRefreshComplete would see the report wiped. onTouchEvent returns early while footState is FOOTER_MORE, so a release never runs this reset during a load.

Several comments need updating: the class comment, the footer-state comment, the onScrollStateChanged Javadoc, the initFooter comment, the startLoadMore comment, the onLoadComplete comment and the notifyRefresh comment. Each now describes behaviour that depends on the new flag.

A test should pin the following. With the flag true, the existing scroll sequence still calls onLoadMore; for onScroll(list, 0, 22, 22) followed by SCROLL_STATE_IDLE, lastVisibleItem and lastVisibleLimit are both 20, exactly as now. After onLoadComplete(false), the same sequence does not call onLoadMore, and the footer is visible with the end text. startLoadMore called directly does not reach the listener. A release in the RELEASE_2_REFRESH state brings the footer back to its idle state. Finally, setting the flag false during a load leaves footState at FOOTER_MORE until onLoadComplete.

@@ -3,8 +3,11 @@
  * touch and scroll callbacks. onTouchEvent moves headState through DONE, PULL_2_REFRESH,
  * RELEASE_2_REFRESH and REFRESHING, shifting the header's top padding with the drag and calling
  * OnRefreshListener on release. onScroll records visible positions, which onScrollStateChanged
- * uses to start OnLoadListener when the last row is shown and scrolling stops. Callers must call
- * onRefreshComplete and onLoadComplete to return to the idle states. The last refresh time is kept
+ * uses to start OnLoadListener when the last row is shown and scrolling stops, unless the caller
+ * has reported that no more data exists; the footer then shows an end-of-list text and neither
+ * scrolling nor tapping loads again until more data is reported or a pull-to-refresh starts.
+ * Callers must call onRefreshComplete and onLoadComplete to return to the idle states. The last
+ * refresh time is kept
  * in LastTimePrefs under the context's class name, and with doRefreshOnUIChanged set, attach and
  * focus changes put the header straight into the refreshing state.
  */
@@ -46,10 +49,12 @@
 
     /**
      * Footer states. footState starts at 0, which matches none of them, until initFooter sets it.
+     * FOOTER_NO_MORE is used whenever hasMoreData is false and no load is running.
      */
     private static final int FOOTER_MORE = 1; // footerView正在加载更多
     private static final int FOOTER_CLICK_LOAD_MORE = 2; // footerView显示点击加载
     private static final int FOOTER_AUTO_HIDE = 3; // 隐藏FooterView
+    private static final int FOOTER_NO_MORE = 4; // 没有更多数据，FooterView显示到底提示
     private int footState;
 
     /**
@@ -103,6 +108,13 @@
     boolean canRefresh = false;
     // 滑动到底部时是否自动加载更多
     private boolean autoLoadMore = false;
+    /**
+     * Whether another page may exist. While false, reaching the bottom or tapping the footer loads
+     * nothing and the footer shows noMoreDataText. A new pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    // 没有更多数据时footer显示的文字
+    private CharSequence noMoreDataText = "没有更多了";
     private SimpleDateFormat dateFormat;
     // 刷新完成后是否把listview移动到第一行
     private boolean moveToFirstItemAfterRefresh = false;
@@ -343,7 +355,7 @@
     // 初始化底部FooterView控件
     private void initFooter() {
         // Inflates the footer, hidden until a load-more state shows it, and picks the starting
-        // footState from autoLoadMore as it is at that moment.
+        // footState from autoLoadMore and hasMoreData as they are at that moment.
         footerView = inflater.inflate(R.layout.pull_to_refresh_load_more, null);
         footerView.setVisibility(View.GONE);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
@@ -351,10 +363,11 @@
         footerView.setOnClickListener(new LoadMoreClickListener(this));
         addFooterView(footerView);
 
-        if (autoLoadMore) {
-            footState = FOOTER_AUTO_HIDE;
-        } else {
-            footState = FOOTER_CLICK_LOAD_MORE;
+        footState = idleFooterState();
+        // Scrolling never reveals the end text, so a footer recreated after the end was reported
+        // shows it right away.
+        if (footState == FOOTER_NO_MORE) {
+            updateFooterState();
         }
     }
 
@@ -423,13 +436,14 @@
 
     /**
      * Starts load-more when the last data row is visible, scrolling has stopped, no load is
-     * running and load-more is enabled.
+     * running, load-more is enabled and more data is expected. Once the caller has reported that
+     * no more data exists, the footer keeps its end-of-list text and nothing happens here.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 当显示最后一条索引并滑动状态为SCROLL_STATE_IDLE空闲的时候
         if (lastVisibleItem == lastVisibleLimit && scrollState == SCROLL_STATE_IDLE
-                && footState != FOOTER_MORE && canLoadMore
+                && footState != FOOTER_MORE && canLoadMore && hasMoreData
         ) {
             if (autoLoadMore) {
                 // The two branches differ only in that, with refresh enabled, no load starts while
@@ -486,6 +500,13 @@
                     break;
                 case FOOTER_AUTO_HIDE:  // 隐藏FooterView
                     footerView.setVisibility(View.GONE);
+                    break;
+                case FOOTER_NO_MORE: // 没有更多数据，显示到底提示
+                    // Shown in both auto and click mode, so the user sees why nothing more loads.
+                    loadMoreTextView.setText(noMoreDataText);
+                    loadMoreTextView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    footerView.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -716,6 +737,9 @@
 
     // 通知外部进行刷新
     private void notifyRefresh() {
+        // A refresh starts the list over from the first page, so more data is expected again
+        // until the caller reports otherwise.
+        setHasMoreData(true);
         // With no listener nothing is called, but headState stays REFRESHING until
         // onRefreshComplete.
         if (refreshListener != null) {
@@ -743,6 +767,13 @@
 
     // 加载更多数据
     final void startLoadMore() {
+        // Once no more data is expected, the footer goes back to its end-of-list text and no load
+        // starts, whichever path asked for it.
+        if (!hasMoreData) {
+            footState = FOOTER_NO_MORE;
+            updateFooterState();
+            return;
+        }
         // Without a load listener nothing happens, not even the footer text; with one, the text
         // and spinner are shown before the callback.
         if (loadListener != null) {
@@ -755,14 +786,59 @@
 
     // 加载更多后的必须的回调
     public void onLoadComplete() {
-        // Returns footState to the same value initFooter chose, leaving FOOTER_MORE so scrolling
-        // and dragging can load or refresh again.
-        if (autoLoadMore) {
-            footState = FOOTER_AUTO_HIDE;
-        } else {
-            footState = FOOTER_CLICK_LOAD_MORE;
-        }
+        // Returns footState to the same value initFooter would choose, leaving FOOTER_MORE so
+        // scrolling and dragging can load or refresh again; with no more data it shows the end
+        // text instead of the load prompt.
+        footState = idleFooterState();
         updateFooterState();
+    }
+
+    /**
+     * Completes a load and reports at the same time whether another page exists, for example
+     * false when the page just received was the last one.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        hasMoreData = hasMore;
+        onLoadComplete();
+    }
+
+    /**
+     * Reports whether more data can be loaded. False switches the footer to its end-of-list text
+     * (after the running load completes, if one is running) and stops loading on scroll and tap;
+     * true brings back the normal footer if the end text was showing.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            if (footState == FOOTER_NO_MORE) {
+                footState = idleFooterState();
+                updateFooterState();
+            }
+        } else if (footState != FOOTER_MORE) {
+            // 正在加载时不打断，等onLoadComplete再切换到底提示
+            footState = FOOTER_NO_MORE;
+            updateFooterState();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    // 设置没有更多数据时footer显示的文字
+    public void setNoMoreDataText(CharSequence noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        if (footState == FOOTER_NO_MORE) {
+            updateFooterState();
+        }
+    }
+
+    // 不在加载时footer应处的状态
+    private int idleFooterState() {
+        if (!hasMoreData) {
+            return FOOTER_NO_MORE;
+        }
+        return autoLoadMore ? FOOTER_AUTO_HIDE : FOOTER_CLICK_LOAD_MORE;
     }
 
     // 窗体发生改变时自动调用的刷新函数
